A service created with a bearer token keeps that token for its whole life, because the token is fixed when the service is built. When the token is refreshed, every holder has to notice and build a new service, or it keeps sending the stale token. The client should also accept a source for the token that it asks on every request, so existing services pick up a new token without being rebuilt. Passing a plain token, or passing none, must keep working exactly as it does now.

Today `create(service, bearerToken)` builds an OkHttpClient whose interceptor closes over the `bearerToken` string. On each request it copies the request, and if that string is non-empty it sets `Authorization: Bearer <token>`. The comment above that code already states the consequence: a new token needs a new service. The server redirect in the same interceptor is read on every request through `Setting.INSTANCE.getServer()`, so the two halves behave differently. The address follows the current setting, but the token is stuck at creation time.

At least one caller feels this. The auth request builds an `AuthApi` with a token read from `SdkCache` under `"BEARER_stoken"` at the moment it creates the service. If that cached value changes, a service instance that is kept around still sends the old value. Any code that wants to hold a service and reuse it has to track token changes and rebuild the proxy, including a fresh OkHttpClient and Retrofit instance.

I want a way to hand the client something it can ask for the token on each request. A small nested interface with a single `getToken()` method does this without new dependencies. `java.util.function.Supplier` would be an option, but it depends on the platform level, and a one-method interface of our own is clearer about what it supplies. The file already uses lambdas, so callers can pass `() -> SdkCache.getValue(...)` directly.

I expose this as a separate method, `createAuthorized(Class<T>, TokenProvider)`, rather than another `create` overload. `getService` and the one-argument `create` both call `create(service, null)`. An overload taking the interface would make that literal `null` ambiguous between `String` and the interface and break compilation, and other callers passing a bare `null` probably exist as well. With a distinct name, every existing call keeps resolving to the same method.

The existing `create(service, bearerToken)` becomes a thin delegate: it passes `() -> bearerToken` to the new method. All the shared work lives in the new method, including the registration lookup, the choice between test and release addresses, the client with its interceptor, and the Retrofit setup with the main-thread callback executor. In the interceptor, the token is now read with `tokenProvider == null ? null : tokenProvider.getToken()` and then goes through the same `TextUtils.isEmpty` check as before. A null provider therefore behaves like having no token, and so does a provider that returns null or an empty string. That matters because a cache lookup with an empty default may return `""` before login.

Here are three examples. With `create(AuthApi.class, "abc")`, the old lambda sent `Authorization: Bearer abc` on every call. The new delegate's provider returns `"abc"` each time, so the header is the same. With `create(ChargeApi.class)`, the token is null both before and after, so no Authorization header is added. With the new method, the provider can return `"abc"` for the first request and `"def"` after a refresh, and the same service sends `Bearer abc` and then `Bearer def`. Under the present code that second request would still carry `Bearer abc`.

The provider runs inside the interceptor on OkHttp's thread, not on the main thread, so it should be cheap and must not throw. An exception would surface from the interceptor as a failure of that call. I note this in the method's documentation instead of catching and swallowing it, because hiding a broken token source would only produce confusing authorization errors. The comment that says a new token needs a new service becomes partly false, so I rewrite it to describe both the fixed-token path and the per-request path. I also update the header comment of the file to say that the bearer header can come from either source.

A test should pin down three things. First, `create(service, "abc")` still sends exactly `Bearer abc`. Second, `create(service)` and a provider returning `""` send no Authorization header at all. Third, a provider whose value changes between two requests on the same service instance produces two different headers. It is also worth checking that the server redirect keeps working alongside the header, since both are applied to the same rebuilt request.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies from ServiceBuilder registrations held in a static map keyed by
  * interface class. A service must be registered before create is called. create picks the test or
  * release base address by the current environment and builds a fresh OkHttpClient. Its interceptor
- * adds an optional bearer header and can redirect each request to the configured server, and
- * callbacks are posted to the main thread.
+ * adds an optional bearer header, which is either a fixed token or one looked up on every request,
+ * and can redirect each request to the configured server, and callbacks are posted to the main
+ * thread.
  */
 package com.sdk.charge.net;
 
@@ -31,6 +32,14 @@
     private static final Map<Class<?>, ServiceBuilder> services = new HashMap<>();
     private static String environment = "online";
 
+    /**
+     * 每次请求时提供 bearer token；返回空时不发送 Authorization 请求头。
+     * 在网络线程调用，应快速返回且不抛出异常
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
     public static void register(ServiceBuilder builder) {
         // Registering the same interface again replaces the earlier builder.
         services.put(builder.getService(), builder);
@@ -55,6 +64,14 @@
      * bearerToken 不为空时以 "Authorization: Bearer <token>" 请求头发送
      */
     public static <T> T create(Class<T> service, final String bearerToken) {
+        return createAuthorized(service, () -> bearerToken);
+    }
+
+    /**
+     * tokenProvider 在每次请求时调用，返回不为空时以 "Authorization: Bearer <token>" 请求头发送，
+     * 因此 token 更新后已创建的服务无需重新创建。tokenProvider 为 null 时不发送该请求头
+     */
+    public static <T> T createAuthorized(Class<T> service, final TokenProvider tokenProvider) {
         ServiceBuilder builder = services.get(service);
         if (builder == null) {
             throw new IllegalStateException(service.getName() + " is not registered");
@@ -63,9 +80,11 @@
         // read only here, so services created earlier keep their address after setEnvironment.
         String baseUrl = "test".equals(environment) ? builder.getTestUrl() : builder.getReleaseUrl();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The token is captured when the service is created, so a new token needs a new
-            // service.
+            // The provider is asked on every request, so an updated token reaches services
+            // created earlier. A token passed to create is fixed and returned each time, so such
+            // a service still needs to be recreated for a new token.
             Request.Builder request = chain.request().newBuilder();
+            String bearerToken = tokenProvider == null ? null : tokenProvider.getToken();
             if (!TextUtils.isEmpty(bearerToken)) {
                 request.header("Authorization", "Bearer " + bearerToken);
             }
